The start-up tests only cover the prompts appearing: the update dialog when the server reports a newer version, and the close confirmation when back is pressed on the last screen. Nothing checks that these prompts stay away when they should. A splash that asked to update whenever the server's version merely differed, or a back key that asked before closing even with other screens behind it, would pass every test today. Add cases showing that no update prompt appears when the server reports the same or an older version, and that back closes straight away when the task still holds more screens.

Both prompt tests check only one side of their condition. `unaVersionNuevaOfreceLaDescarga` raises the server's `version` under `android` to "2.0" and expects `VersionDialog`. Its finally block restores "1.0". `atrasEnLaUltimaPantallaPreguntaAntesDeCerrar` builds a fake task with `numActivities = 1` and expects `CloseDialog`. The comment there says this is "the case where back asks before closing", which implies other cases where it must not ask. No test covers those cases.

For the version check, a faulty comparison is the risk. Code that compares the two strings for equality behaves the same as code that compares them as versions when the server says "2.0", and the present test accepts both. They differ when the server is behind the app. With "0.9", an equality check still shows the dialog, while a proper comparison stays quiet. The default data, "1.0", covers the plain case where nothing has changed. I want both pinned: "1.0" must give no `VersionDialog`, and "0.9" must give none either. The default server data is "1.0", and the ordinary start-up through `arrancar` probably passes without this dialog, so "1.0" is very likely the app's own version too.

Both version cases do the same thing with a different value, so they share one private helper. It sets the version, builds `SplashActivity` with `setup()`, lets the main looper idle, and asserts that the fragment manager holds no `VersionDialog`. Like the existing test, it restores "1.0" in a finally block, so other tests see the shared server data unchanged even if the assertion fails. The idle step matters because a dialog shown from posted work would otherwise be missed, and the test would pass for the wrong reason. `elAvisoDeDatosSaleSoloLaPrimeraVez` already idles the looper before a null check for the same reason. I look the fragment up with `getFragmentManager().findFragmentByTag`, as that test does. `dialogo` probably fails when nothing is found, so it cannot be used for an absence check.

I could have put the version values into one test that loops over "1.0" and "0.9". Two named tests report more clearly which case broke, and the file already prefers one behaviour per test method, so I keep them separate.

For back, the opposite case is a task that still holds another screen. With `numActivities = 2`, pressing back should add no `CloseDialog`, and the activity should be finishing, because back then does what it normally does. I assert both. Checking only that no dialog appears would also pass for a back key that did nothing at all. Here too I idle the looper before the null check, in case the dialog is shown from posted work.

Building the fake task takes four lines in the existing test. The new test needs the same lines with a different count, so I move them into a helper that takes the activity and the number of activities. The existing test calls it with 1 and keeps its comment about making the activity the last screen. Its assertions stay exactly as they are. `baseActivity` stays the activity's own component in both cases, so the count is the only thing that changes between the two tests. Whichever way `onBackPressed` reads the task, probably through the first running task's count, the only difference it can see is 1 against 2.

Here is what happens with concrete values. If the server reports "2.0", the splash shows `VersionDialog`, as the test checks today, and accepting it opens the server's url with `ACTION_VIEW`. With "1.0", today's tests say nothing; afterwards the fragment lookup must return null. With "0.9", the same null is required, so a splash that treats any difference as newer now fails. For back, a task with `numActivities` 1 still shows `CloseDialog`, and the negative button still leaves `isFinishing()` false. With 2, `findFragmentByTag("CloseDialog")` must be null and `isFinishing()` true.

These cases create no new dependency. `ActivityManager`, `Context`, `Collections`, `Looper` and `shadowOf` are already imported, and the helpers the tests use, `arrancarMain` and `servidor`, are already used in the file in the same way. `arrancarMain().get()` gives the activity, as in the existing test. Nothing in the shared fake server data is left changed after the new tests run, and the fake task list belongs to the activity's own `ActivityManager` shadow, which Robolectric most likely resets between tests.

The header comment describes what the file covers, so I extend it. It now also mentions that the update prompt stays away unless the server is ahead, and that back closes directly when more screens remain.

Some things I leave alone. I don't touch the declining button of `VersionDialog`, because what the splash does after a refusal depends on code I would have to read first. I also leave the fourth drawer entry and the data notice as they are, since they are outside this purpose. No existing assertion is loosened. The only change to an existing test is that its task setup goes through the new helper with the same values.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for start-up: the channel drawer and default channel, the update prompt when
  * the server reports a newer version, and what happens when the channel list is missing. They also
- * cover the first-launch data notice and the confirmation before closing from the last screen.
+ * cover the first-launch data notice and the confirmation before closing from the last screen,
+ * and check that neither prompt appears when it should not: no update offer unless the server is
+ * ahead, and no confirmation when back leaves other screens in the task.
  * Tests that change the shared fake server data restore it in a finally block so other tests see
  * the original values.
  */
@@ -77,6 +79,30 @@
 	}
 
 	@Test
+	public void laMismaVersionNoOfreceNada() {
+		sinAvisoDeVersion("1.0");
+	}
+
+	@Test
+	public void unaVersionAnteriorNoOfreceNada() {
+		// A server behind the app must not be read as a different, and so newer, version.
+		sinAvisoDeVersion("0.9");
+	}
+
+	private void sinAvisoDeVersion(String version) {
+		JsonObject android = servidor.datos.getAsJsonObject("android");
+		android.addProperty("version", version);
+		try {
+			ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+			// Lets posted work run so a dialog shown late would still be found.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(splash.get().getFragmentManager().findFragmentByTag("VersionDialog"));
+		} finally {
+			android.addProperty("version", "1.0");
+		}
+	}
+
+	@Test
 	public void sinCanalesElArranqueAvisaYNoSigue() {
 		// remove returns the element, so finally can put the same list back once the test shows
 		// the splash warns and starts nothing.
@@ -116,10 +142,7 @@
 		MainActivity main = controlador.get();
 		// A fake task holding only this activity makes it the last screen, and that is the case
 		// where back asks before closing.
-		ActivityManager.RunningTaskInfo tarea = new ActivityManager.RunningTaskInfo();
-		tarea.baseActivity = main.getComponentName();
-		tarea.numActivities = 1;
-		shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(tarea));
+		tareaCon(main, 1);
 
 		main.onBackPressed();
 		tocar(dialogo(main, "CloseDialog"), DialogInterface.BUTTON_NEGATIVE);
@@ -133,4 +156,22 @@
 		tocar(dialogo(controlador.get(), "CloseDialog"), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(controlador.get().isFinishing());
 	}
+
+	@Test
+	public void atrasConMasPantallasCierraSinPreguntar() {
+		MainActivity main = arrancarMain().get();
+		// Another screen remains in the task, so back closes this one without asking.
+		tareaCon(main, 2);
+		main.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(main.getFragmentManager().findFragmentByTag("CloseDialog"));
+		assertTrue(main.isFinishing());
+	}
+
+	private void tareaCon(MainActivity main, int actividades) {
+		ActivityManager.RunningTaskInfo tarea = new ActivityManager.RunningTaskInfo();
+		tarea.baseActivity = main.getComponentName();
+		tarea.numActivities = actividades;
+		shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(tarea));
+	}
 }
